Recycled rows in the HGT list can show content that belongs to another entry. A stock row whose display field is not the percent move keeps whatever change figure the view last held. An H-share indicator row that does not sit directly under a section keeps the earlier label, even the delayed one. A recycled view of the wrong kind crashes the bind. Rework row building so every row shows only its own entry: an empty change column for other display fields, the plain H股 label without a delayed section directly above, and a fresh row when the recycled one does not fit.

The adapter serves four kinds of row, and getView does two jobs for each of them: it gets hold of a view with a holder in its tag, then it fills that view from the entry at position + 1. Both halves have gaps, and both gaps come from the same assumption, that a recycled view is either exactly right already or will be completely overwritten. Neither is guaranteed by the present lines.

The filling half is where wrong data can reach the screen. For a plain stock, the change column is written inside a switch on item.showField that has only a case 0. The comment there says outright that any other value leaves the view unchanged. On a newly inflated row that means the layout's own text; on a recycled row it means the percentage and colour of whichever stock used the view before.

Take a view last bound to a stock that is down, with showField 0. It holds that stock's movePercent text in the colour for its movePrice. If the list hands the view to another stock whose showField is 1, the present code updates the flag, name, code and price and then skips the change column. The reader sees the second stock's name beside the first stock's loss. With the new lines the default branch empties the column, so nothing false is displayed.

The indicator row has a similar hole. Its label is set only when position is above 0 and the entry in the row above carries a CHangqingSection. Suppose a recycled indicator view says "H股(延)" and is now bound at position 0. The condition fails at its first term, no setText happens, and the row still claims delayed quotes. Under the new lines the same input gives "H股", because the label is always written and the delayed wording needs a delayed section directly above.

The obtaining half has a different failure. When convertView is not null, the present code checks the tag with instanceof and fills a holder variable only on a match. On a mismatch it does nothing, and the variable stays null. A header view offered for a plain stock therefore reaches holder.flagIcon with a null holder and throws a NullPointerException. ListView keeps a pool per type, so this is probably rare, but the instanceof tests already anticipate it and then give no answer.

The answer I want is the ordinary one for an adapter: a view that does not fit is ignored and a fresh one is inflated. So the question becomes a single yes or no, whether this view can be reused for this type, and creation follows whenever the answer is no. A null convertView is simply one more case of not fitting, which removes the split between a reuse switch and a creation switch in getView.

I put those two steps in canReuse and createRow. After them, convertView either carries the holder for the type or is null because the type has no layout. Each binding case can then take its holder straight from the tag, in the case that uses it, and the four variables initialised to null at the top of the method go away. The casts are safe because canReuse has tested the tag or createRow has just set it.

I considered adding an else to each of the four instanceof checks instead. That would need the inflation code in two places, or a flag to fall through to it, and getView is long enough already. I also considered splitting the binding into one method per kind. It would be tidy, but it would move a lot of working size and colour code for no change in result, so the binding stays where it is and only the faulty parts change.

For the empty change column, the alternative is to treat every unknown showField as the percent move. I do not like that: the value presumably means that something else was asked for, and showing a percentage under that request would be a guess. Hiding the view, as the flag icon does, would also work, but it would then have to be made visible again in case 0. Setting a null text is enough, since TextView treats it as empty, and the colour left on an empty view does not matter.

For the indicator fallback I use the plain wording rather than an empty label. The row is still an H-share indicator wherever it sits, and only the delay is in doubt. The check on the row above moves into isBelowDelayedSection, which keeps the existing rule that position 0 does not consult the hidden first entry. At position 0 the entry above is virtual entry 0, and using it now would widen the behaviour beyond what is needed.

The row kinds are bare numbers today, in getItemViewType, in both creation and reuse, and in binding. Since canReuse and createRow must agree with the binding switch, I give the kinds names and keep their values at 0, 1, 2 and 3, with the count at 4. getItemViewType can also lose its nested condition, because instanceof is already false for null. A header still wins over the payload, an A/H stock still gives 3, an indicator 1, and everything else 2, including a null payload.

A few results do change on newly inflated rows too. A stock with another showField no longer shows whatever text the layout supplies, and an indicator without a section above gets the plain label instead of the layout's text. That is intended: the outcome should not depend on whether the view is new or recycled. Layout ids, child ids, text sizes and the final exception with its position and count are untouched.

A test should bind the same view twice and look at the second result. One case goes from showField 0 to a different value and expects an empty change column; going back to 0 must bring the percent text back. Another goes from an indicator under a delayed section to one at position 0 and expects "H股". An indicator directly under a delayed section must still read "H股(延)", and under a section without the flag "H股".

The last case to pin is the mismatch: pass a header view for a plain stock position and expect a different view whose tag is the stock holder, with no exception. Beside it, a view with the right holder must come back as the same instance, so that the stricter check does not quietly turn recycling off. Checking the four values of getItemViewType, with a null payload among the inputs, covers the rewritten condition.

@@ -3,6 +3,8 @@
  * adapter position p reads entry p + 1. Each entry maps to one of four row kinds: section header,
  * indicator, plain stock or paired A/H stock. getView either reuses a recycled row through the
  * holder stored in its tag, or inflates a new layout and caches its child views in a fresh holder.
+ * A recycled row is reused only if its holder fits the row kind, and binding overwrites the text
+ * left by the entry it showed before.
  * Base text sizes are read once in the constructor and passed, with fixed figures, to TextViewUtil
  * each time a stock row is filled. Every read goes back to CMarketData.shared(), so the list's
  * size must still cover the positions that getCount reported.
@@ -29,6 +31,14 @@
 import com.tencent.portfolio.market.data.CNewStockData.CHangqingStockData;
 
 public class ListViewAdapterHGT extends BaseAdapter {
+    // Row kinds returned by getItemViewType. ListView expects them to run from 0 to
+    // ROW_TYPE_COUNT - 1.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_INDICATOR = 1;
+    private static final int ROW_STOCK = 2;
+    private static final int ROW_AH_STOCK = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private LayoutInflater inflater;
     private int minNameTextSize;
 
@@ -99,132 +109,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of checks decides the type: isHeader wins over the payload, an A/H stock gives
-        // 3, an indicator gives 1, and anything else, including a null payload, falls to 2.
+        // The order of checks decides the type: isHeader wins over the payload, and anything that
+        // is neither an A/H stock nor an indicator, including a null payload, is a plain stock.
         CMarketData.CVirtualListItem item = CMarketData.toVirtualList(CMarketData.shared().mViewVirtualHgtListItems).get(position + 1);
         if (item.isHeader) {
-            return 0;
-        }
-        if (item.virtualItem == null || !(item.virtualItem instanceof CNewStockData.CHangqingAHStockData)) {
-            return (item.virtualItem != null && (item.virtualItem instanceof CNewStockData.CHangqingIndicator)) ? 1 : 2;
-        } else {
-            return 3;
-        }
+            return ROW_HEADER;
+        }
+        if (item.virtualItem instanceof CNewStockData.CHangqingAHStockData) {
+            return ROW_AH_STOCK;
+        }
+        return (item.virtualItem instanceof CNewStockData.CHangqingIndicator) ? ROW_INDICATOR : ROW_STOCK;
     }
 
     @Override
     public int getViewTypeCount() {
         // This must cover the four values getItemViewType returns, 0 to 3, so the ListView keeps a
         // separate recycle pool for each type.
-        return 4;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewAdapterHGT$ViewHolderHeader holderHeader = null;
-        ListViewAdapterHGT$ViewHolderAHIndicator holderAHIndicator = null;
-        ListViewAdapterHGT$ViewHolderItem holder = null;
-        ListViewAdapterHGT$ViewHolderAHItem holderAHItem = null;
-
-        // The type is worked out first, so a recycled view is only read through the holder class
-        // that matches it.
+        // The type is worked out first. A recycled row is kept only if its tag is the holder for
+        // that type; any other view is replaced by a newly inflated row.
         int type = getItemViewType(position);
-        // On reuse only the holder variable for this type is filled from the tag; the other three
-        // stay null and are never touched below.
-        if (convertView != null) {
-            switch (type) {
-                case 0:
-                    if (convertView.getTag() instanceof ListViewAdapterHGT$ViewHolderHeader) {
-                        holderHeader = (ListViewAdapterHGT$ViewHolderHeader) convertView.getTag();
-                        break;
-                    }
-                    break;
-                case 1:
-                    if (convertView.getTag() instanceof ListViewAdapterHGT$ViewHolderAHIndicator) {
-                        holderAHIndicator = (ListViewAdapterHGT$ViewHolderAHIndicator) convertView.getTag();
-                        break;
-                    }
-                    break;
-                case 2:
-                    if (convertView.getTag() instanceof ListViewAdapterHGT$ViewHolderItem) {
-                        holder = (ListViewAdapterHGT$ViewHolderItem) convertView.getTag();
-                        break;
-                    }
-                    break;
-                case 3:
-                    if (convertView.getTag() instanceof ListViewAdapterHGT$ViewHolderAHItem) {
-                        holderAHItem = (ListViewAdapterHGT$ViewHolderAHItem) convertView.getTag();
-                        break;
-                    }
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:
-                    // Inflating with a null parent means the layout's root parameters are not
-                    // applied here; the ListView attaches the row itself.
-                    convertView = this.inflater.inflate(2130903256, null);
-                    holderHeader = new ListViewAdapterHGT$ViewHolderHeader(this);
-                    holderHeader.sectionText = (TextView) convertView.findViewById(2131428803);
-                    // Keeping the holder in the tag lets a later reuse of this view skip the
-                    // findViewById calls.
-                    convertView.setTag(holderHeader);
-                    break;
-                case 1:
-                    convertView = this.inflater.inflate(2130903257, null);
-                    holderAHIndicator = new ListViewAdapterHGT$ViewHolderAHIndicator(this);
-                    holderAHIndicator.label = (TextView) convertView.findViewById(2131428847);
-                    convertView.setTag(holderAHIndicator);
-                    break;
-                case 2:
-                    convertView = this.inflater.inflate(2130903259, null);
-                    holder = new ListViewAdapterHGT$ViewHolderItem(this);
-                    holder.flagIcon = (ImageView) convertView.findViewById(2131428854);
-                    holder.nameText = (TextView) convertView.findViewById(2131428855);
-                    holder.codeText = (TextView) convertView.findViewById(2131428856);
-                    holder.priceText = (TextView) convertView.findViewById(2131428858);
-                    holder.changeText = (TextView) convertView.findViewById(2131428859);
-                    convertView.setTag(holder);
-                    break;
-                case 3:
-                    convertView = this.inflater.inflate(2130903258, null);
-                    holderAHItem = new ListViewAdapterHGT$ViewHolderAHItem(this);
-                    holderAHItem.nameText = (TextView) convertView.findViewById(2131428848);
-                    holderAHItem.priceText = (TextView) convertView.findViewById(2131428851);
-                    holderAHItem.changeText = (TextView) convertView.findViewById(2131428852);
-                    holderAHItem.lastPriceText = (TextView) convertView.findViewById(2131428849);
-                    holderAHItem.percentText = (TextView) convertView.findViewById(2131428850);
-                    holderAHItem.turnoverText = (TextView) convertView.findViewById(2131428853);
-                    convertView.setTag(holderAHItem);
-                    break;
-            }
+        if (!canReuse(convertView, type)) {
+            convertView = createRow(type);
         }
         // Reads the same offset entry that getItemViewType checked, so the cast in each branch
         // below matches the type chosen above.
         CMarketData.CVirtualListItem item = CMarketData.toVirtualList(CMarketData.shared().mViewVirtualHgtListItems).get(position + 1);
         switch (type) {
-            case 0:
+            case ROW_HEADER:
+                ListViewAdapterHGT$ViewHolderHeader holderHeader = (ListViewAdapterHGT$ViewHolderHeader) convertView.getTag();
                 CNewStockData.CHangqingSection section = (CNewStockData.CHangqingSection) item.virtualItem;
                 holderHeader.sectionText.setText(section.sectionName);
                 break;
-            case 1:
-                // getItem(position - 1) returns virtual entry position, the visible row just
-                // above. The label is set only when that row is a section. Without the position >
-                // 0 check, position 0 would read the hidden entry 0.
-                if (position > 0 && ((CMarketData.CVirtualListItem) getItem(position - 1)).virtualItem != null
-                        && ((CMarketData.CVirtualListItem) getItem(position - 1)).virtualItem instanceof CNewStockData.CHangqingSection) {
-                    // The section's isSectionDelayed flag selects the delayed wording for the
-                    // label; otherwise the plain wording is used.
-                    if (((CNewStockData.CHangqingSection) ((CMarketData.CVirtualListItem) getItem(position - 1)).virtualItem).isSectionDelayed) {
-                        if (holderAHIndicator.label != null) {
-                            holderAHIndicator.label.setText("H股(延)");
-                        }
-                    } else if (holderAHIndicator.label != null) {
-                        holderAHIndicator.label.setText("H股");
-                    }
-                }
-                break;
-            case 2:
+            case ROW_INDICATOR:
+                ListViewAdapterHGT$ViewHolderAHIndicator holderAHIndicator = (ListViewAdapterHGT$ViewHolderAHIndicator) convertView.getTag();
+                if (holderAHIndicator.label != null) {
+                    // The label is written on every bind, so a recycled row never keeps the
+                    // delayed wording of another section.
+                    holderAHIndicator.label.setText(isBelowDelayedSection(position) ? "H股(延)" : "H股");
+                }
+                break;
+            case ROW_STOCK:
+                ListViewAdapterHGT$ViewHolderItem holder = (ListViewAdapterHGT$ViewHolderItem) convertView.getTag();
                 CNewStockData.CHangqingStockData stock = (CNewStockData.CHangqingStockData) item.virtualItem;
                 if (holder.flagIcon != null) {
                     // Only market type 2 shows the flag. Other rows use INVISIBLE rather than
@@ -250,16 +180,21 @@
                 }
                 if (holder.changeText != null) {
                     // Only showField 0 fills the change text: its colour comes from movePrice and
-                    // its text from movePercent. Any other value leaves the view unchanged.
+                    // its text from movePercent. Any other value empties the view, so a recycled
+                    // row does not show the figure of another stock.
                     switch (item.showField) {
                         case 0:
                             TextViewUtil.updateColorByValue(holder.changeText, stock.movePrice.doubleValue);
                             TextViewUtil.setAndShrinkTextSize(holder.changeText, this.percentTextSize, stock.movePercent.toPStringP(), this.percentSize);
                             break;
+                        default:
+                            holder.changeText.setText(null);
+                            break;
                     }
                 }
                 break;
-            case 3:
+            case ROW_AH_STOCK:
+                ListViewAdapterHGT$ViewHolderAHItem holderAHItem = (ListViewAdapterHGT$ViewHolderAHItem) convertView.getTag();
                 // Paired rows take the A-share figures from mAStockData and the other side's
                 // figures from ahStock itself. Each price and percent pair is coloured by the
                 // matching movePercent.
@@ -295,11 +230,88 @@
                 }
                 break;
         }
-        // convertView is null here only if no case above inflated a layout; the exception then
-        // reports the position and getCount().
+        // convertView is null here only if createRow has no layout for the type; the exception
+        // then reports the position and getCount().
         if (convertView != null) {
             return convertView;
         }
         throw new NullPointerException("ListViewAdapterHGT ListViewAdapter getView() return null when: " + position + "/" + getCount());
     }
+
+    // True only if the view carries the holder class that binding a row of this type expects.
+    private boolean canReuse(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        switch (type) {
+            case ROW_HEADER:
+                return tag instanceof ListViewAdapterHGT$ViewHolderHeader;
+            case ROW_INDICATOR:
+                return tag instanceof ListViewAdapterHGT$ViewHolderAHIndicator;
+            case ROW_STOCK:
+                return tag instanceof ListViewAdapterHGT$ViewHolderItem;
+            case ROW_AH_STOCK:
+                return tag instanceof ListViewAdapterHGT$ViewHolderAHItem;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Inflates the layout for the type and keeps its child views in a holder in the tag, so a later
+     * reuse skips the findViewById calls. Returns null for an unknown type.
+     */
+    private View createRow(int type) {
+        // Inflating with a null parent means the layout's root parameters are not applied here;
+        // the ListView attaches the row itself.
+        View row = null;
+        switch (type) {
+            case ROW_HEADER:
+                row = this.inflater.inflate(2130903256, null);
+                ListViewAdapterHGT$ViewHolderHeader holderHeader = new ListViewAdapterHGT$ViewHolderHeader(this);
+                holderHeader.sectionText = (TextView) row.findViewById(2131428803);
+                row.setTag(holderHeader);
+                break;
+            case ROW_INDICATOR:
+                row = this.inflater.inflate(2130903257, null);
+                ListViewAdapterHGT$ViewHolderAHIndicator holderAHIndicator = new ListViewAdapterHGT$ViewHolderAHIndicator(this);
+                holderAHIndicator.label = (TextView) row.findViewById(2131428847);
+                row.setTag(holderAHIndicator);
+                break;
+            case ROW_STOCK:
+                row = this.inflater.inflate(2130903259, null);
+                ListViewAdapterHGT$ViewHolderItem holder = new ListViewAdapterHGT$ViewHolderItem(this);
+                holder.flagIcon = (ImageView) row.findViewById(2131428854);
+                holder.nameText = (TextView) row.findViewById(2131428855);
+                holder.codeText = (TextView) row.findViewById(2131428856);
+                holder.priceText = (TextView) row.findViewById(2131428858);
+                holder.changeText = (TextView) row.findViewById(2131428859);
+                row.setTag(holder);
+                break;
+            case ROW_AH_STOCK:
+                row = this.inflater.inflate(2130903258, null);
+                ListViewAdapterHGT$ViewHolderAHItem holderAHItem = new ListViewAdapterHGT$ViewHolderAHItem(this);
+                holderAHItem.nameText = (TextView) row.findViewById(2131428848);
+                holderAHItem.priceText = (TextView) row.findViewById(2131428851);
+                holderAHItem.changeText = (TextView) row.findViewById(2131428852);
+                holderAHItem.lastPriceText = (TextView) row.findViewById(2131428849);
+                holderAHItem.percentText = (TextView) row.findViewById(2131428850);
+                holderAHItem.turnoverText = (TextView) row.findViewById(2131428853);
+                row.setTag(holderAHItem);
+                break;
+        }
+        return row;
+    }
+
+    // Looks only at the visible row just above. Position 0 has none, and the hidden first entry is
+    // not consulted for it.
+    private boolean isBelowDelayedSection(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object above = ((CMarketData.CVirtualListItem) getItem(position - 1)).virtualItem;
+        return above instanceof CNewStockData.CHangqingSection
+                && ((CNewStockData.CHangqingSection) above).isSectionDelayed;
+    }
 }
